Re-reading the configuration feed always downloads the whole text, even when nothing has changed since the last copy. Callers should be able to ask for the raw configuration only if it differs from the version they hold, and to recognise "unchanged" without treating it as a failure. Existing requests stay as they are.

getConfigurationRaw takes only a URL and returns Single<String>. A caller that already holds the configuration text cannot tell the server which version it has, and it never sees the response headers, so it cannot learn the ETag either. Even if a validator were sent, the declared type would get in the way: a 304 is a non-2xx answer, and the file comment says that such an answer arrives as an error.

I therefore want a separate request that sends If-None-Match and returns Single<Response<String>>. Response exposes the status code, the ETag header and the body together, which a bare String cannot do. Changing getConfigurationRaw itself is not an option, because StaticEndpointRepositoryImpl maps its result as a String. I choose the raw form over getConfiguration because unparsed text is the natural thing to keep beside its ETag. The etag parameter is nullable, since Retrofit omits a header whose value is null, so the first fetch and later ones can use the same method.

Take a held ETag of "a1", quotes included, and an unchanged feed. Today getConfigurationRaw sends no validator and emits the full text again on a 200. With the new request, a server that honours the header answers 304, and the subscriber receives a Response with code 304 and a null body. With a null etag, or a changed feed, it receives a 200 with the text.

The cost is that a 500 also arrives as a value here, so operators such as retry do not react to it, and the method's comment has to say so. The general sentence about non-2xx answers also needs an exception. Any handwritten implementation of API has to gain the method. Whether the feed server supports ETags still has to be checked; if it ignores the header, callers simply get the full text. A test against a mock server should pin down the header being sent, its absence for null, and the 304 arriving as a value.

@@ -2,7 +2,8 @@
  * Declares the feed requests for Retrofit: each method is one GET whose @Url argument, when
  * absolute, replaces the base URL, and whose answer body is converted into the declared model.
  * Single methods give one value or an error; Observable ones, through Retrofit's RxJava adapter,
- * also emit once and then complete, and a non-2xx answer arrives as an error.
+ * also emit once and then complete. A non-2xx answer arrives as an error, except where a method
+ * declares a Response: there it is a value like any other, and the caller checks its code.
  */
 package com.quadafen.playplex.data
 
@@ -19,7 +20,9 @@
 import com.quadafen.playplex.data.model.UniversalItemsEnvelopeAPI
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 /**
@@ -39,6 +42,20 @@
      */
     @GET
     fun getConfigurationRaw(@Url url: String): Single<String>
+
+    /**
+     * The unparsed configuration feed, sent only if it differs from the version that [etag] names.
+     * Pass the ETag header of an earlier answer as it came, quotes included, or null to fetch the
+     * feed unconditionally.
+     *
+     * An unchanged feed answers 304 with a null body. Other non-2xx answers arrive as values too,
+     * so check the code before reading the body.
+     */
+    @GET
+    fun getConfigurationRawIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<String>>
 
     @GET
     fun getScreen(@Url url: String): Observable<ScreenFeedAPI>
